Every failure path in the picture upload builds and posts its own UPLOAD_PIC_FAIL event, and the read and parse errors are caught in two identical blocks. Collapse these into one failure path so that future changes to failure reporting happen in one place, with events and messages unchanged.

The upload reports failure from three places. onReqFailure builds a BaseEvent, sets UPLOAD_PIC_FAIL and a message, and posts it. The else branch in onReqSuccess does the same with its own message. The IOException and JSONException handlers each print the stack trace and call onReqFailure. So the same four lines of event construction appear twice, and the two catch blocks are copies of each other. If someone later attaches the response code or an object to failure events, they have to remember both spots.

I plan to add one private method that takes only the message and posts the UPLOAD_PIC_FAIL event, and call it from onReqFailure and from the nonzero-result branch. onReqSuccess then becomes an early-exit shape: when res is nonzero, post the failure and return; otherwise build the success event and post it. The two catch clauses become one multi-catch on IOException and JSONException, because their bodies are identical. I could also route the nonzero result through onReqFailure with a synthetic exception, but that would change the message, since onReqFailure appends e.toString(). A message-taking helper keeps every text exactly as it is today.

Callers see nothing new. The screens that switch on UPLOAD_PIC_FAIL and UPLOAD_PIC_SUCCESS still get the same ids. A reply of {"result":3} still posts UPLOAD_PIC_FAIL with "上传文件失败，请重新上传". A reply of {"result":0,"urls":["a","b"]} still posts UPLOAD_PIC_SUCCESS carrying the list [a, b] with "上传文件成功". A body that is not JSON still posts UPLOAD_PIC_FAIL with "上传文件失败" followed by the JSONException text.

A success reply that has no urls array still fails on urls.length() as it does now. That is behaviour, not duplication, so I leave it alone. The comment saying that optInt counts a missing result as success moves next to the new condition so it stays accurate. A test should post each of the three reply shapes above and check the event id and message.

@@ -84,9 +84,14 @@
 
         // A network failure, an unreadable answer and a nonzero result all post UPLOAD_PIC_FAIL;
         // only the message tells them apart.
+        postFail("上传文件失败" + e.toString());
+    }
+
+    // Every failure path posts UPLOAD_PIC_FAIL through here, differing only in the message.
+    private void postFail(String msg) {
         BaseEvent event = new BaseEvent();
         event.setEventId(UPLOAD_PIC_FAIL);
-        event.setMsg("上传文件失败" + e.toString());
+        event.setMsg(msg);
         EventBus.getDefault().post(event);
     }
 
@@ -100,34 +105,30 @@
             // 返回码  0--上传成功, 其他--上传失败
             int res = jo.optInt("result");
 
-            BaseEvent event = new BaseEvent();
-
             // optInt yields 0 when "result" is absent or not numeric, so such a reply also counts
             // as success.
-            if (res == 0) {
-                //上传多张图片的服务
-                JSONArray urls = jo.optJSONArray("urls");
-                List<String> list = new ArrayList<>();
-                // Entries are copied in the order the server lists them.
-                for (int i = 0; i < urls.length(); i++) {
-                    list.add(urls.optString(i));
-                }
-                event.setObject(list);
-                event.setEventId(UPLOAD_PIC_SUCCESS);
-                event.setMsg("上传文件成功");
-            } else {
-                event.setEventId(UPLOAD_PIC_FAIL);
-                event.setMsg("上传文件失败，请重新上传");
+            if (res != 0) {
+                postFail("上传文件失败，请重新上传");
+                return;
             }
+
+            //上传多张图片的服务
+            JSONArray urls = jo.optJSONArray("urls");
+            List<String> list = new ArrayList<>();
+            // Entries are copied in the order the server lists them.
+            for (int i = 0; i < urls.length(); i++) {
+                list.add(urls.optString(i));
+            }
+            BaseEvent event = new BaseEvent();
+            event.setObject(list);
+            event.setEventId(UPLOAD_PIC_SUCCESS);
+            event.setMsg("上传文件成功");
             EventBus.getDefault().post(event);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Read and parse errors reuse onReqFailure, so subscribers get UPLOAD_PIC_FAIL with
             // the exception text.
             onReqFailure(response, e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onReqFailure(response, e);
         }
     }
 }
